The entry store can only answer "what is older than this timestamp" across all channels at once. Counting, listing or peeking at pending entries gives a single global figure. Entries already carry their channel, so a caller that needs the backlog of one channel has to pull every UID and then load each entry to inspect it.

The store should answer the same three questions for one named channel: how many entries are older, which UIDs they are (newest first), and which is the newest older entry. Existing calls must keep returning what they return today.

Three public methods build the same "older than" query: `countOlder(long)`, `getFirstOlder(long)` and `getOlderIDs(long)`. Each concatenates `selectQueryTS1`, the timestamp and `selectQueryTS2`. That yields a SELECT over `TABLE_CSDATA` with `ID < timestamp`, ordered by ID descending. None of them narrows by `COL_channel`, even though `insertEntryLast` stores the channel on every row. The only way to get a per-channel picture is to fetch all UIDs and then call `getEntry` on each one, which runs one query per entry. The program already uses `getOlderIDs(Long.MAX_VALUE).length` as a pending count, so a per-channel variant of that figure is the natural next need.

The cleanest approach is one extra query fragment, `selectQueryCH`, holding " AND CH = ?". I place it between the timestamp and `selectQueryTS2`, so the WHERE clause becomes `ID < timestamp AND CH = ?`, still followed by the same ORDER BY. I then add overloads of the three methods, each taking a channel name as a second parameter. Overloads leave the existing single-argument signatures untouched, so every current caller compiles and behaves as before. That includes the `@Override` implementations of the persistency interface. The new methods are not part of that interface, so they carry no `@Override`.

The channel value is bound as a selection argument rather than spliced into the SQL, and wrapped in `String.valueOf`, the same way `getEntry` already binds the UID. Concatenating it would need quoting, and a channel name containing an apostrophe would break the statement. The timestamp stays concatenated as a number, matching the existing lines.

I considered a single general-purpose method taking an arbitrary WHERE fragment, but that pushes SQL into callers. I also considered filtering in Java after `getOlderIDs`, but that needs per-row lookups because only the UID column is collected there. Letting SQLite filter on `CH` keeps each call to one query and reuses `cursorToEntry` and the `NUM_COL_*` positional reads unchanged. Since every query stays `SELECT *`, the column order comment still holds.

Take rows (ID 100, CH "a", UID "u1"), (200, "b", "u2") and (300, "a", "u3"). Today `getOlderIDs(Long.MAX_VALUE)` returns {"u3", "u2", "u1"}, and the new `getOlderIDs(Long.MAX_VALUE, "a")` returns {"u3", "u1"}. With a bound of 250, `countOlder(250)` gives 2 today, and `countOlder(250, "a")` gives 1. `getFirstOlder(250, "a")` returns the entry with UID "u1" and timestamp 100. `getFirstOlder(250, "b")` returns u2.

For edge cases, a channel with no rows gives 0 from the count, null from `getFirstOlder` via the `getCount() == 0` branch in `cursorToEntry`, and an empty array from the ID list. A null channel is bound as the text "null". Because CH is declared NOT NULL, that matches only a channel literally named "null", the same quirk `getEntry` has with a null UID. I mention this in a comment rather than inventing a different rule. The bound stays strict, so an entry whose ID equals the timestamp is excluded, exactly as in the global versions.

In `getFirstOlder(long, String)` I call `c.moveToFirst()` as a plain statement instead of copying the empty if-body. The effect is the same: the cursor is positioned if a row exists, and `cursorToEntry` checks emptiness itself. Nothing else in the class has to change. The insert path already writes `COL_channel`, and the table definition already has the column. There is no schema change, so `VERSION_DB` and the upgrade path in the SQLite helper stay as they are.

A test should insert rows across at least two channels and check several things. The channel-filtered count equals the length of the channel-filtered UID array. Order is newest first. The strict `<` bound holds when a row's ID equals the timestamp. An unknown channel yields 0, null and an empty array. The single-argument methods should also be checked to return identical results before and after, since the pending-count caller depends on them.

@@ -100,6 +100,25 @@
                 selectQueryTS1 + timestamp + selectQueryTS2;
 
         cursor = bdd.rawQuery(selectQuery, null);
+
+        int res = cursor.getCount();
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     *
+     * @return the number of entries of the specified channel older than the specified timestamp
+     */
+    public int countOlder(long timestamp, String channelName) {
+        Cursor cursor;
+        // Same bound as countOlder(long); the channel name is bound as a parameter, so a null
+        // channelName is compared as the text "null".
+        String selectQuery =
+                selectQueryTS1 + timestamp + selectQueryCH + selectQueryTS2;
+
+        cursor = bdd.rawQuery(selectQuery, new String[] { String.valueOf(channelName) });
 
         int res = cursor.getCount();
         cursor.close();
@@ -194,6 +213,7 @@
     public final static String selectQueryTS1 = "SELECT * FROM " + TABLE_CSDATA + " WHERE " + COL_id + " < ";
     public final static String selectQueryID1 = "SELECT * FROM " + TABLE_CSDATA + " WHERE " + COL_uid + " = ";
     public final static String selectQueryTS2 = " ORDER BY " + COL_id + " DESC";
+    public final static String selectQueryCH = " AND " + COL_channel + " = ?";
 
     /**
      * Returns the entry with the highest ID, or null when the table is empty.
@@ -232,6 +252,23 @@
             ;
         }
 
+        CSEntry res = cursorToEntry(c);
+
+        // Close the cursor
+        c.close();
+
+        return res;
+    }
+
+    /**
+     * Returns the newest entry of the specified channel with an ID strictly below the timestamp,
+     * or null if there is none.
+     */
+    public CSEntry getFirstOlder(long timestamp, String channelName) {
+        String where = selectQueryTS1 + timestamp + selectQueryCH + selectQueryTS2;
+        Cursor c = bdd.rawQuery(where, new String[] { String.valueOf(channelName) });
+
+        c.moveToFirst();
         CSEntry res = cursorToEntry(c);
 
         // Close the cursor
@@ -286,6 +323,28 @@
         return res.toArray(new String[] {});
     }
 
+    /**
+     * Returns UIDs of the specified channel newest first, or an empty array when no entry of that
+     * channel is older.
+     */
+    public String[] getOlderIDs(long timestamp, String channelName) {
+        Vector<String> res = new Vector<String>();
+
+        String where = selectQueryTS1 + timestamp + selectQueryCH + selectQueryTS2;
+        Cursor c = bdd.rawQuery(where, new String[] { String.valueOf(channelName) });
+
+        if (c.moveToFirst()) {
+            do {
+                res.add(c.getString(NUM_COL_uid));
+            } while (c.moveToNext());
+        }
+
+        // Close the cursor
+        c.close();
+
+        return res.toArray(new String[] {});
+    }
+
     @Override
     public CSEntry getEntry(String uid) {
         // The UID is bound as a parameter rather than concatenated. String.valueOf turns a null
